EventsViewLogoBehavior sizes the logo from outdated measurements. On the first layout it caches nothing, so a logo under a partly collapsed app bar stays at full size, or is scaled with values restored from a window of another size. After that the logo is never laid out again, so it keeps its old bounds when its content or the parent changes. The logo should be laid out on every pass, and its scale and pivot should match that layout straight away, even if the app bar has not moved. Saved state must stay compatible.

The fault sits in onLayoutChild. It tests child.height before anything has laid the child out in the current pass, so the height it sees belongs to the previous pass. On the first pass that height is 0, the method returns false, and CoordinatorLayout lays the child out by itself. At that point the child has a real height, but topPadding, contentHeight and parentWidth have not been updated from it.

On the second pass the height is positive, so the method caches the three values and returns true. Returning true tells CoordinatorLayout that the behavior has handled the layout, yet nothing here has actually positioned the child. From then on the child keeps the bounds of its first non-empty layout for as long as the view lives. If the parent becomes wider, or the logo is measured at a new height, the new measurement never reaches its bounds, and the cached content height is computed from the old ones.

There is a third part to the problem. CoordinatorLayout calls onDependentViewChanged when the bounds of the dependency differ from those it last recorded. When the second pass finally fills the cache but the app bar has stayed where it was, no such call follows. The logo then keeps whatever scale it had until the user scrolls. Correcting the cache alone is therefore not enough, and the scale has to be applied during layout as well.

Take a logo 240 high with a top padding of 40 and no bottom padding, in an app bar whose top is -50 when the screen appears. Today the first pass sees height 0 and caches nothing, so contentHeight is 0, onDependentViewChanged returns false, and the logo appears at full size. With the new behaviour the same pass gives a contentHeight of 200, a collapsedProgress of 150 / 200 = 0.75, and a pivotY of 40 - 30 = 10. These are the values that the existing comments already work through.

Now let the same logo be measured at 440 later, with the app bar still at -50. Today child.height is still 240 when it is read, the method returns true, and the bounds and contentHeight stay at 240 and 200. With the new behaviour the child is laid out at 440, contentHeight becomes 400, and collapsedProgress becomes 350 / 400 = 0.875, with a pivotY of 40 - 35 = 5. None of this needs the app bar to move.

Restored state has the same weakness. If the state was saved in a window 1080 wide and comes back in one 1920 wide, onRestoreInstanceState puts the old width into parentWidth. The first pass does not correct it, because the child's height is still 0, so the first scaling works from a width of 1080. Once the values are read after the child is laid out, the first pass with a non-zero height replaces all three before they are used for drawing. I therefore leave LogoBehaviorState alone, so that state which is already saved can still be read.

The solution is to call parent.onLayoutChild(child, layoutDirection) first, and to read the geometry only afterwards. That public method on CoordinatorLayout performs the default layout for a child, including gravity and layout direction, and it does not go back through the behavior, so there is no recursion. The override can then always return true, because the layout really has been done. Simply returning false every time would also bring the layout back, but the parent would run it after the values had been read, so they would still lag one pass behind.

For the scaling I move the body of onDependentViewChanged into a private function that both callbacks use, so the formula exists only once. During layout the app bar has to be found, and parent.getDependencies(child) supplies the candidates. I filter them with layoutDependsOn, because an anchor view can also appear among the dependencies and must not drive the scale. CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar's top is already current when the logo reads it.

Some cases should stay as they are. A child that still has height 0 after its layout leaves the cache untouched and is not scaled, which keeps the promise in the header comment. If the padding uses up the whole height, contentHeight is not positive and the shared function returns false without touching the view. Without an app bar among the dependencies, only the values are cached. Repeated passes with the same geometry set the same properties again, and the view bounds do not depend on the scale, so nothing accumulates.

One difference is noticeable from outside. Each layout pass now resets the child to the position CoordinatorLayout gives it, so code that shifts the logo's bounds by hand between passes would lose that shift. This is how children of CoordinatorLayout normally behave, and such code is unlikely here, but a search of the screens that use this behavior should confirm it. The comments that describe the old layout rule also have to change with the code.

A test should run a CoordinatorLayout with an app bar and a logo through one measure and layout pass with the app bar offset to -50, and then check for a scale of 0.75 and a pivotY of 10. A second case should change the logo's height without moving the app bar and check both the new bounds and the new scale. A third should restore state that was saved at another width and check that the pivot follows the current parent. A child with zero height should keep its scale of 1.

@@ -1,9 +1,11 @@
 /*
  * Scales a CoordinatorLayout child in step with the vertical offset of an AppBarLayout sibling.
- * onLayoutChild caches the child's top padding, its content height and the parent width.
- * onDependentViewChanged turns the app bar's top into a scale factor and pivot using those cached
- * values. Until a layout has seen a non-zero height, it leaves the child unchanged. The cached
- * values are carried through state save and restore by LogoBehaviorState.
+ * onLayoutChild has the parent lay the child out, then caches the child's top padding, its content
+ * height and the parent width, and scales the child to match. onDependentViewChanged scales it
+ * again whenever the app bar moves. Both turn the app bar's top into a scale factor and pivot using
+ * the cached values. Until a layout has seen a non-zero height, nothing is cached from it. The
+ * cached values are carried through state save and restore by LogoBehaviorState, and the next
+ * layout with a non-zero height replaces them.
  */
 package com.allenex.syrefen.multievent.ui.list
 
@@ -21,6 +23,8 @@
 @Keep
 class EventsViewLogoBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    // Read from the child's latest layout with a non-zero height, or restored from saved state
+    // until there has been one.
     private var topPadding = 0
     private var contentHeight = 0
     private var parentWidth = 0
@@ -28,12 +32,19 @@
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
             dependency is AppBarLayout
 
-    // Scales the logo by the part of its content that the app bar still shows.
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+    // Called only when the app bar's bounds change, so onLayoutChild has to scale the logo too.
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
+            scaleToAppBar(child, dependency)
+
+    /**
+     * Scales the logo by the part of its content that the app bar still shows. Returns false and
+     * leaves the logo unchanged when there is no positive content height to scale by.
+     */
+    private fun scaleToAppBar(child: View, appBar: View): Boolean {
         return if (contentHeight > 0) {
             // Example: contentHeight 200 and app bar top -50 give (200 - 50) / 200 = 0.75. A top
             // of 0 gives 1.0, full size.
-            val collapsedProgress = (contentHeight + dependency.top) * 1f / contentHeight
+            val collapsedProgress = (contentHeight + appBar.top) * 1f / contentHeight
             // With topPadding 40 and progress 0.75, pivotY is 40 - 30 = 10. At full size the pivot
             // sits at the top edge.
             child.pivotY = (topPadding - topPadding * collapsedProgress)
@@ -47,19 +58,34 @@
     }
 
     /**
-     * Returning true tells CoordinatorLayout to skip its own layout of the child. When the height
-     * is 0, it returns false and lets the parent lay the child out.
+     * Lays the child out through the parent first, so that the cached values come from the bounds
+     * of this pass and not of the one before. Returning true tells CoordinatorLayout to skip its
+     * own layout of the child, which has already been done here.
      */
-    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean =
-            if (child.height > 0) {
-                topPadding = child.paddingTop
-                contentHeight = child.height - child.paddingBottom - child.paddingTop
-                parentWidth = parent.width
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
 
-                true
-            } else false
+        if (child.height > 0) {
+            cacheGeometry(parent, child)
+            // The app bar may not have moved, and then onDependentViewChanged is not called.
+            findAppBar(parent, child)?.let { scaleToAppBar(child, it) }
+        }
+        return true
+    }
+
+    private fun cacheGeometry(parent: CoordinatorLayout, child: View) {
+        topPadding = child.paddingTop
+        contentHeight = child.height - child.paddingBottom - child.paddingTop
+        parentWidth = parent.width
+    }
+
+    // The dependencies can also hold an anchor view, so they are filtered by layoutDependsOn.
+    private fun findAppBar(parent: CoordinatorLayout, child: View): View? =
+            parent.getDependencies(child).firstOrNull { layoutDependsOn(parent, child, it) }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
+        // The restored values may come from a window of another size. They only serve until the
+        // next layout with a non-zero height, which replaces them.
         // Any other state type goes to the superclass, and the cached values stay as they are.
         if (state is LogoBehaviorState) {
             topPadding = state.topPadding
